Callers of the tip dialog learn when the user presses submit, but not when the user backs out, because cancelling closes the dialog silently. Let a listener optionally learn that the dialog was cancelled, and for which code, without forcing existing listeners to change.

The `OnClickListener` interface has a single method, `onClick`, and the header comment says it receives the stored code after submit. The `tvCancel` handler only calls `dismiss()`, so the listener hears nothing when the user declines. One caller opens the dialog with `show(6)`, and a screen like that may well want to react when the user refuses. Today it has no way to do so through the listener.

I add `onCancel(index: Int)` to the same interface, with an empty default body. The existing callers pass `object : Tip2Dialog.OnClickListener` expressions, which keep compiling and simply ignore the new event. A second listener interface with its own setter would also work, but it would split the two answers to one question across two registrations. Reusing `onClick` with a special code would be worse, since current listeners would take a cancellation for a submit.

Calling the listener straight from the `tvCancel` handler would miss the back key and a touch outside. Android reports both of those through the dialog's cancel listener. I therefore register one with `setOnCancelListener` and make the button call `cancel()` instead of `dismiss()`. All three routes then share one path and report once. `cancel()` still closes the dialog, and Android delivers the callback through a posted message, so the dialog is already dismissed when `onCancel` runs. The submit handler keeps using `dismiss()`, which does not trigger a cancel listener, so a submit never counts as a cancellation too. One consequence is that this class now occupies the dialog's only cancel listener slot, so I still have to check that no caller sets its own.

With code 6, pressing the cancel button today closes the dialog and the listener gets no call. Afterwards it closes the dialog and the listener gets `onCancel(6)`. With code 2, a touch outside that cancels the dialog gives `onCancel(2)`, where the listener previously got nothing. A test should pin down one `onCancel` call with the right code for each route, no `onCancel` after submit, and no failure when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a centred notice dialog whose message and buttons depend on an integer code passed to
  * show, and reports that code back when submit is pressed. initView caches the views, show picks
  * the texts and toggles the cancel button and divider, and the submit handler dismisses the dialog
- * and then passes the stored code to the listener.
+ * and then passes the stored code to the listener. Cancelling by the cancel button, the back key
+ * or a touch outside reports the code through onCancel instead.
  */
 package com.fennoto.haima.widget.dialog
 
@@ -35,6 +36,13 @@
          * 4  仅限非车主
          */
         fun onClick(index: Int)
+
+        /**
+         * Called with the code from the latest show call when the user leaves without submitting:
+         * by the cancel button, the back key or a touch outside. Does nothing by default.
+         */
+        fun onCancel(index: Int) {
+        }
     }
 
     override fun getLayout(): Int {
@@ -56,8 +64,14 @@
     }
 
     override fun setListener() {
+        // The button, the back key and outside touches all end in cancel(), so onCancel is
+        // reported from this one place. Submit uses dismiss(), which does not trigger it.
+        setOnCancelListener {
+            listener?.onCancel(index)
+        }
+
         tvCancel?.setClickNoRepeat {
-            dismiss()
+            cancel()
         }
 
         tvSubmit?.setClickNoRepeat {
